In the lucky rank dialog, the list can show rows that do not belong to the highlighted tab. If the user switches tabs while a request is running, a slow answer for the other ranking replaces the right rows. If loading after a switch fails, the previous ranking's rows stay under the new tab.

The list must only ever hold rows of the selected ranking. It should go empty on a switch until the new rows arrive, and late answers or errors from superseded requests should not show. Clicking the selected tab again still reloads and keeps its rows meanwhile.

The two tabs, tvThrow and tvFrequency, share one adapter and one rankType. A click restyles both tabs, sets rankType, passes it to the adapter with setRankType and calls loadRanks. The adapter's rows are not touched at that moment. They only change in onSuccess, which clears the data and sets whatever list has arrived. So after a click the tab and the adapter's type change at once, while the rows follow later or not at all.

That gap causes two faults. The first is ordering: onSuccess never asks which request it answers, so the last response to arrive wins, even if it belongs to a ranking the user has already left. The second is failure: onFail hides the loading indicator and shows the message, and the rows stay as they were. Keeping them is sensible for a reload of the same ranking. After a tab switch, however, it leaves one ranking's rows under the other ranking's highlighted tab.

Take the ordering fault with concrete values. The dialog has loaded type 1 and shows rows A, B and C. The user clicks tvFrequency and then tvThrow, and the type 2 answer is slow. The second type 1 answer arrives first and sets A, B, C. Then the type 2 answer arrives with X and Y, and the present onSuccess replaces the list with X and Y. At that point tvThrow is highlighted and the adapter has type 1, so the user reads frequency rows as throw rows, with nothing to reveal the mistake.

To fix this, I number the requests. loadRanks raises newestRequest and keeps its own value in a local, which the subscriber captures. In the example the first load is 1, the tvFrequency load is 2 and the last tvThrow load is 3. The answer to request 3 matches newestRequest and sets A, B, C. The answer to request 2 finds 2 against 3 and returns before it reaches the adapter, so A, B, C remain.

Comparing the ranking type captured at request time with the current rankType would also stop X and Y here. It would still let an older type 1 answer overwrite a newer type 1 answer when both are in flight, so the list could step back to older standings. The number covers both cases for the same amount of code. Cancelling the earlier subscription is the other obvious route, but it depends on what ApiSubscriber offers for disposal, which would have to be checked first. Ignoring the result needs nothing beyond this dialog.

The number has one cost that I accept. If the user clicks the same tab twice, a successful first answer that arrives after the second click is dropped, and if the second request then fails, the list keeps what it had. That may be an empty list right after a switch, but the error message is shown and another click on the tab loads again. An empty list with an error is honest, whereas rows of the wrong ranking are not.

The failure fault needs its own remedy, because a number cannot help when the newest request is the one that fails. With A, B, C on screen, a click on tvFrequency whose request fails shows the message today and leaves A, B, C under the frequency tab. Under the new behaviour the rows are cleared in the click itself, as soon as the type differs from rankType, so the same failure leaves an empty list and the message. This also covers the waiting time, when the present code keeps the previous ranking's rows on screen although the adapter already has the new type. The price is a short blank list on each switch, which I prefer to a misleading one.

A click on the tab that is already selected must not clear anything. There the rows are of the right ranking, and keeping them during a reload, or after a failed one, is the useful part of the present behaviour. So the clearing depends on type != rankType, and that comparison has to run before rankType is assigned. The setRankType call stays unconditional, as it is today, because I do not want to rely on the adapter's own starting type.

The two click handlers are mirror images, and adding the clearing to both would double code that already has to be kept in step. I therefore move the work into one selectRankType function, with a small styleTab helper that gives a tab the chosen or the normal look. The drawables and colours are the same as now. The helper takes a TextView, which both tabs presumably are, given that setTextColor is called on them.

In onFail I keep hideLoading ahead of the check, so it runs for every failure exactly as it does now. Only the toast is limited to the newest request, since an error about a ranking the user has left would look like a failure of the one on screen. The counter is a plain Int, because clicks run on the main thread and the callbacks probably do too, as they already change the adapter directly. VptRoomLuckyWaitJoinDialog opens this dialog with newInstance().show(childFragmentManager,""), and that call is unaffected.

A test should control the order of the answers. With the requests for type 1, type 2 and type 1 again in flight, it should deliver the third answer and then the second, and expect the rows of the third. It should check that a switch empties the list immediately and that a failure of that request leaves it empty with the message shown. A failed reload of the selected tab should keep its rows, and a failure of a superseded request should show no message.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list fetched from VoiceApiClient, with two tabs that switch rankType between 1
- * (tvThrow) and 2 (tvFrequency). A tab click restyles both tabs, passes the type to the adapter
- * and reloads through loadRanks. loadRanks sends rankType as its only request parameter. On
- * success the adapter's rows are replaced by the response; on failure the old rows stay and the
- * error text is shown. The first load in initView uses type 1, because rankType starts at 1.
+ * (tvThrow) and 2 (tvFrequency). A tab click goes through selectRankType, which restyles both
+ * tabs, empties the list if the type changes, passes the type to the adapter and reloads through
+ * loadRanks. loadRanks sends rankType as its only request parameter. Only the newest request
+ * counts: its success replaces the adapter's rows, and its failure keeps them and shows the error
+ * text. An older request changes no rows and shows no error. The first load in initView uses
+ * type 1, because rankType starts at 1.
  */
 package com.melratra.vcvroom.page.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.VoiceApiClient
 import com.blankj.utilcode.util.ColorUtils
@@ -32,6 +35,12 @@
      */
     private var rankType = 1
 
+    /**
+     * Number of the newest request. loadRanks raises it for each request, so a callback with a
+     * lower number belongs to a request that a later one has superseded.
+     */
+    private var newestRequest = 0
+
     override fun initView() {
         // Any exception thrown while wiring clicks or the list is caught and dropped, so setup can
         // stop partway without any message.
@@ -40,27 +49,10 @@
                 dismiss()
             }
             clickView(binding.tvThrow) {
-                // The selected tab gets the choose background and full white text, and the other
-                // tab gets the normal background and half-transparent white.
-                binding.tvThrow.background = context?.getDrawable(R.drawable.bg_lucky_bg_choose)
-                binding.tvFrequency.background = context?.getDrawable(R.drawable.bg_lucky_bg_normal)
-                binding.tvThrow.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.tvFrequency.setTextColor(ColorUtils.getColor(R.color.white_alpha_50))
-                rankType = 1
-                // The adapter gets the new type before the reload starts, so it already matches
-                // when the new rows arrive.
-                rankAdapter.setRankType(rankType)
-                loadRanks()
+                selectRankType(1)
             }
             clickView(binding.tvFrequency) {
-                binding.tvFrequency.background = context?.getDrawable(R.drawable.bg_lucky_bg_choose)
-                binding.tvThrow.background = context?.getDrawable(R.drawable.bg_lucky_bg_normal)
-                binding.tvFrequency.setTextColor(ColorUtils.getColor(R.color.white))
-
-                binding.tvThrow.setTextColor(ColorUtils.getColor(R.color.white_alpha_50))
-                rankType = 2
-                rankAdapter.setRankType(rankType)
-                loadRanks()
+                selectRankType(2)
             }
 
             binding.rvRank.layoutManager = LinearLayoutManager(context)
@@ -71,7 +63,38 @@
         }
     }
 
+    /**
+     * Selects the ranking and loads it. A change of type empties the list at once, so rows of the
+     * other ranking never stay under the new tab. A click on the selected tab keeps its rows
+     * during the reload.
+     */
+    private fun selectRankType(type: Int) {
+        styleTab(binding.tvThrow, type == 1)
+        styleTab(binding.tvFrequency, type == 2)
+        if (type != rankType) {
+            rankAdapter.data.clear()
+            rankAdapter.notifyDataSetChanged()
+        }
+        rankType = type
+        // The adapter gets the new type before the reload starts, so it already matches when the
+        // new rows arrive.
+        rankAdapter.setRankType(rankType)
+        loadRanks()
+    }
+
+    /**
+     * The selected tab gets the choose background and full white text, and the other tab gets the
+     * normal background and half-transparent white.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_lucky_bg_choose else R.drawable.bg_lucky_bg_normal
+        val textColor = if (selected) R.color.white else R.color.white_alpha_50
+        tab.background = context?.getDrawable(background)
+        tab.setTextColor(ColorUtils.getColor(textColor))
+    }
+
     private fun loadRanks() {
+        val request = ++newestRequest
         // rankType is read when the call is made, so each request reflects the tab clicked last.
         val params = HashMap<String, Any>().apply {
             put("rankType", rankType)
@@ -80,17 +103,20 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<LuckyRankEntity>>() {
                 override fun onSuccess(list: ArrayList<LuckyRankEntity>) {
-                    // Old rows are cleared before the response is set, so the list shows only the
-                    // latest successful response.
+                    // A late response may belong to the other tab, so only the newest one counts.
+                    if (request != newestRequest) return
+                    // Old rows are cleared before the response is set, so the list shows only
+                    // this response.
                     rankAdapter.data.clear()
                     rankAdapter.setList(list)
                     rankAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Hides any loading indicator and shows the server's message; the previously
-                    // shown rows are kept.
+                    // Hides any loading indicator and shows the server's message, unless a later
+                    // request has superseded this one; the rows in the list are kept.
                     hideLoading()
+                    if (request != newestRequest) return
                     showToast(errorMsg)
                 }
 
